The feed ad view fires its request from the constructor whenever auto-load is on, which is the default. A screen that finds the view and then sets the ad code in code, as the ringtone result screen does, therefore sends two requests, the first built from whatever code the layout carried. Loading should wait until the view is attached to a window, so the code in place at that moment is the only one requested. The view should also still load when it sits inside a wrapped context, such as a theme wrapper, rather than an Activity itself.

Today the last lines of the constructor end with `if (autoLoad) { loadAd(); }`, and `autoLoad` is read from the styled attributes with a default of true. So any feed ad view inflated without an explicit auto-load flag sends its request while it is still being constructed. At that point the only ad code it can have is the one from the `pub_ad_code` attribute, or null when the layout leaves it out. `setAdCode` then stores the new code and calls `loadAd()` again, and its own comment admits that every change requests a new ad.

The ringtone result screen does exactly this. It looks the view up with `findViewById` and calls `setAdCode` with either "dialer_settingringsucceed_feed" or "dialer_settingringundone_feed". With the present code, a layout that omits the code attribute leads to a `shareLink` call with `setUserId(null)` from the constructor, followed by a second `shareLink` with, say, "dialer_settingringsucceed_feed". If the layout does carry a code, there are still two requests, one for the layout code and one for the code set in code. Either way the first request is wasted, and the SDK may even render it before the second replaces it.

There is a second, smaller weakness in the same path. `loadAd` only proceeds when `getContext()` is an `instanceof Activity`, and otherwise returns without a word. A view inflated under a theme wrapper, or created with any other `ContextWrapper` around the Activity, never loads at all, even though an Activity is right there one or two base contexts down.

The natural moment to load is when the view is attached to a window. By then the hosting code has had its chance to call `setAdCode` and `setListener`, and the view is actually part of a hierarchy that can show the ad. So I want the auto-load to only mark a load as pending. A load asked for while the view is detached should likewise only mark it pending. The request itself goes out after attachment, built from whatever `adCode` holds at that moment.

The code offers a couple of alternatives, and I reject both. One is to drop auto-load when no code is known, waiting for `setAdCode`. But I cannot tell whether the share service treats a null user id as "use the default slot", so a layout that relies on auto-load without a code might stop loading. That would break callers that work today. The other is to make `setAdCode` skip the load when the code is unchanged. That does nothing for the constructor-then-setter sequence, which changes the code. Deferring to attachment fixes the real sequence without guessing at the service's semantics.

The mechanics are a `pendingLoad` flag and a `Runnable` that, when run, checks that a load is still pending and the view is still attached, clears the flag and sends the request. The constructor sets `pendingLoad = autoLoad` instead of calling `loadAd()`. `onAttachedToWindow` posts the runnable when a load is pending, removing any earlier copy first. `onDetachedFromWindow` removes the callback and leaves the flag alone. A request that never went out is retried on the next attach, and one that already went out is not repeated. The second half matters for a feed view, which may well be detached and reattached while scrolling, and probably should not fetch a new ad every time it comes back into a list.

I post rather than request directly from `onAttachedToWindow` on purpose. `ViewGroup` dispatches the attach to itself first and to its children afterwards. If the ad SDK added a child synchronously from inside `onAttachedToWindow`, that child would be attached on `addView` and could then be reached again by the ongoing dispatch loop. Posting moves the request to after the attach pass has finished, at the cost of one message-loop hop, and that is harmless for a network-backed ad.

The public `loadAd()` keeps its name and its meaning for attached views. When `isAttachedToWindow()` is true it clears the flag, removes any posted runnable and sends the request at once, so each call still produces a new request just as before. When the view is detached it only sets `pendingLoad`. Several calls in that state therefore collapse into a single request after attachment. That is a visible difference, and the doc comment of `loadAd` and the comment in `setAdCode` have to say so. The old work moves into a private `requestAd()`, keeping the SDK-enabled/`ignoreAppOpen` check and the forwarding listener untouched.

Finding the Activity becomes a small static helper. It walks the `ContextWrapper` chain through `getBaseContext()`, returns the first `Activity` it meets, and returns null when it reaches a non-wrapper. Since `Activity` is itself a `ContextWrapper`, a plain Activity context is found on the first step, so the common case is unchanged. `requestAd` keeps the original shape, an `if (activity != null)` around the `shareLink` call, so the builder chain and the anonymous listener keep their indentation. Only the `AdSlotBuilder` constructor argument changes, from the cast context to the found activity. `ContextWrapper` needs an import.

Both gating checks now run at send time, not at ask time. A view constructed while the SDK service reports disabled, but attached after it becomes enabled, will now load, and the reverse case will not. I think that is the more correct reading, because the question is whether ads may be shown now. The new `requestAd` doc comment states it. A view that is never attached, for example one built only to be measured, never sends a request, which is also what I want.

Some interleavings need checking. If `loadAd()` is called right after attachment while the posted runnable is still queued, the direct path clears `pendingLoad` and removes the callback. Even if the runnable had already been dequeued, it finds `pendingLoad` false and does nothing, so only one request goes out. If the view is detached before the posted runnable runs, the removal in `onDetachedFromWindow` cancels it, the flag stays true, and the next attach posts it again. The runnable's own `isAttachedToWindow()` check covers any race with that removal. The 4-argument `FrameLayout` constructor already implies API 21, so `isAttachedToWindow()` (API 19) is available.

Several comments become false and need mending. These are the class header ("by default loads immediately"), the constructor note about auto-load firing before a listener can be set, the `loadAd` doc about every call sending a request, the forwarding-listener comment tied to "the constructor's auto-load", and the `setAdCode` comment. The forwarding listener itself stays valuable, because a listener may still be set after the request has gone out.

Tests should pin down a few things. A view inflated with auto-load on, whose code is then set via `setAdCode("dialer_settingringsucceed_feed")` before attachment, sends exactly one request after attach and idle, with that code. A view attached before `loadAd()` is called sends one request per call, synchronously. Detach before the posted load runs, then reattach, yields one request. Detach and reattach after a completed request yields none. A view whose context is a `ContextThemeWrapper` around an Activity loads, while one on an application context does not. With auto-load off and no calls, nothing is sent even after attachment.

@@ -1,15 +1,18 @@
 /*
- * A feed ad container that issues one request per loadAd call. The constructor reads radius
+ * A feed ad container that issues one request per load. The constructor reads radius
  * (default 6dp), centring, ad code, padding, and the auto-load, backup and cache flags (all
- * defaulting true), then fixes the width and by default loads immediately. loadAd passes an
- * AdSlotBuilder for this view to the share service with a forwarding listener that looks up the
- * view's current listener at each callback. Drawing paints a white rounded rectangle behind the
- * children, and measuring forces the computed width.
+ * defaulting true), then fixes the width and by default marks a load as pending. Loads asked for
+ * while the view is detached wait and run once after it is attached, so an ad code set before the
+ * view is shown is the one requested. A request passes an AdSlotBuilder for this view, built on
+ * the Activity found by unwrapping the context, to the share service with a forwarding listener
+ * that looks up the view's current listener at each callback. Drawing paints a white rounded
+ * rectangle behind the children, and measuring forces the computed width.
  */
 package ad.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +50,26 @@
      * setShakeEnabled.
      */
     private boolean autoBackup, autoCache;
+    /**
+     * Set when a load has been asked for but not yet sent, either because the view was not
+     * attached at the time or because the posted request has not run yet. Cleared right before
+     * a request goes out.
+     */
+    private boolean pendingLoad;
+    /**
+     * Sends the pending request once the view is attached. Posted rather than run from
+     * onAttachedToWindow so the ad SDK never adds children while this view is still dispatching
+     * the attach to its existing children.
+     */
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoad && isAttachedToWindow()) {
+                pendingLoad = false;
+                requestAd();
+            }
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -71,8 +94,8 @@
         adCode = array.getString(R.styleable.pub_feed_ad_view_pub_ad_code);
         ignoreAppOpen = array.getBoolean(R.styleable.pub_feed_ad_view_pub_ignore_app_open, false);
         int padding = array.getDimensionPixelSize(R.styleable.pub_feed_ad_view_android_padding, ScreenUtils2.dpToPx(context, 5));
-        // Auto-load defaults to true, so a view inflated without this attribute loads from the
-        // constructor, before any listener can be set.
+        // Auto-load defaults to true. It only marks a load as pending; the request goes out after
+        // the view is attached, so an ad code or listener set in between is already in place.
         boolean autoLoad = array.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_load, true);
         autoBackup = array.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_backup, true);
         autoCache = array.getBoolean(R.styleable.pub_feed_ad_view_pub_auto_cache, true);
@@ -87,9 +110,7 @@
         // Screen width minus 76dp plus both horizontal paddings, held in a final field and not
         // recomputed afterwards.
         contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 56 + 20) + getPaddingStart() + getPaddingEnd();
-        if (autoLoad) {
-            loadAd();
-        }
+        pendingLoad = autoLoad;
     }
 
     private void centerLayoutParams(ViewGroup.LayoutParams params) {
@@ -102,6 +123,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            removeCallbacks(pendingLoadRunnable);
+            post(pendingLoadRunnable);
+        }
+    }
+
+    /**
+     * A request that has not gone out yet stays pending and is retried on the next attach;
+     * a request already sent is not repeated when the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Static accessor the anonymous forwarding listener uses to read the listener field at
      * callback time rather than at load time.
@@ -157,23 +197,39 @@
     }
 
     /**
-     * Nothing loads unless the SDK service reports enabled or ignoreAppOpen is set, and a
-     * non-Activity context skips loading silently; each call sends a new request with no
-     * throttling.
+     * Asks for an ad with the current ad code. While the view is attached the request is sent at
+     * once and each call sends a new one, with no throttling. While it is detached the call only
+     * marks a load as pending; any number of such calls lead to a single request, sent after the
+     * view is attached and built from the ad code held at that moment.
      */
     public void loadAd() {
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        removeCallbacks(pendingLoadRunnable);
+        requestAd();
+    }
+
+    /**
+     * Nothing loads unless the SDK service reports enabled or ignoreAppOpen is set, and a context
+     * with no Activity behind it skips loading silently. Both checks run when the request is
+     * sent, not when it was asked for.
+     */
+    private void requestAd() {
         if (!ignoreAppOpen && !ServiceManager.getSdkInfoService().isEnabled()) {
             return;
         }
-        Context context = getContext();
-        if (context instanceof Activity) {
-            ServiceManager.getShareService().shareLink(new AdSlotBuilder((Activity) context, this)
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ServiceManager.getShareService().shareLink(new AdSlotBuilder(activity, this)
                             .setUserId(adCode)
                             .setShakeEnabled(autoCache)
                             .setExpressAd(autoBackup),
                     new AdListeners.FeedAdListener() {
                         // Each callback reads the listener afresh and skips a null one, so a
-                        // listener set after the constructor's auto-load still receives show,
+                        // listener set after the request went out still receives show,
                         // click and error events.
                         @Override
                         public void onAdShow() {
@@ -203,8 +259,24 @@
      * 设置广告的代码
      */
     public void setAdCode(String adCode) {
-        // Storing the code and then loading at once means every change requests a new ad.
+        // Storing the code and then loading means every change requests a new ad once the view
+        // is attached; changes made while it is detached collapse into one request.
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * Walks the wrapper chain of the context, such as a theme wrapper added during inflation,
+     * down to the Activity behind it, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
